The search box on the present list treats whatever is typed as one unbroken piece of text. Typing the last name before the first, leaving out a middle name, or leaving a space after the final word hides people who are on the list. Please let the search take several words: a person should be found when their name contains every typed word, in any order and ignoring case, with extra spaces making no difference. Text made only of spaces should act like an empty search. Employees and students should follow the same rule, and everything that matches today should still match.

The listener passes the complete query to StringExtensions.contains for each name, with the ignore-case argument set to true. The employee branch and the student branch both do this, and both replace a null query with an empty string first. The typed text therefore has to appear in the name as one contiguous run, spaces included. That suits a single word or fragment, but it works poorly for a list of people, whose names nearly always have more than one part.

Take a record named "Alpha Beta" and the query "beta alpha". Under the present lines the name is tested for the run "beta alpha", which it does not contain, so the record is left out. The query "beta " with a trailing space fails as well, because nothing follows "Beta" in the name. On-screen keyboards often insert that space after a suggested word, so a user can lose a correct result without having typed anything wrong.

I want the query read as a set of words, with a name matching when it contains each of them. For "beta alpha" the words are "beta" and "alpha", both are found in "Alpha Beta", and the record is kept. For "beta " the only word is "beta", and the record is kept again. A query such as "beta gamma" still excludes the record, since "gamma" is missing. Each further word can only narrow the result, which is what somebody typing more text expects.

Trimming the query alone would be smaller, and it would cure the trailing space, but it would do nothing for reversed names or a skipped middle name. Accepting a name that contains any one of the words would go too far the other way, because the list would grow as more is typed. I also leave partial words alone: "al" should go on finding "Alpha", so each word is still looked for anywhere in the name and not only at the start of a part.

Nothing that matches now should disappear. If a name contains the whole query as one run, it also contains every piece of that run, so the new result includes the old one. What a user will notice is extra matches for queries containing whitespace. A query with no whitespace yields exactly one word, the query itself, and leads to the same check as before. Repeating a word adds no requirement, so "beta beta" finds whatever "beta" finds; I accept that, as counting occurrences would be surprising in a name search.

Empty text needs some care. Splitting an empty string in Java returns an array holding one empty string, not an empty array, so a cleared search box still makes the same contains call with "" for every name. A null query is mapped to that same single empty word, which keeps the substitution the branches make today. Text consisting only of spaces becomes empty once trimmed and joins that case. At present a query of one space matches only names that have a space in them, so this is a deliberate difference.

The words do not depend on the element being looked at, so I split once before the scan and keep the array for the whole call. This also removes the reassignment of the query parameter from inside the loop, along with the comment that had to explain it. Splitting inside the existing try block leaves the surrounding error handling as it is. The check for an unexpected element type stays where it is, so such an element still throws "Invalid data".

Both branches should call one shared check instead of each carrying its own loop over the words. That way the rule for employees and students cannot drift apart, and the branches keep only what really differs between them, which is the cast that reaches the name. The comment at the top of the file describes how filtering works, so it should state the new rule too. The constructor keeps its signature, and PresentStaffFragment goes on installing the listener with itself and presentStaff exactly as it does now.

A test should pin down reversed words, a skipped middle word, leading, trailing and doubled spaces, and mixed case, each for an employee record and a student record. It should also check that one missing word excludes a name, that null, empty and all-space queries give the same list, and that a single fragment such as "al" finds what it finds today. One more case worth having is an element of a foreign type, which should still fail the call whatever the query is.

@@ -1,8 +1,9 @@
 /*
  * Filters the present list by name as the search text changes and submits the matches to the
- * fragment's adapter. Every call scans the full stored list, so earlier queries do not narrow
- * later ones. Employee and student records are both accepted, and any other element type fails the
- * whole call.
+ * fragment's adapter. The text is taken as words separated by whitespace, and a name matches when
+ * it contains each of them, in any order and ignoring case. Every call scans the full stored list,
+ * so earlier queries do not narrow later ones. Employee and student records are both accepted, and
+ * any other element type fails the whole call.
  */
 package app.attendance;
 
@@ -28,6 +29,9 @@
     @Override
     public final boolean onQueryTextChange(String query) {
         try {
+            // The words are the same for every element, so the query is split once, before the
+            // scan.
+            String[] words = splitWords(query);
             String str;
             Iterable allItems = (Iterable)items;
             ArrayList matches = new ArrayList();
@@ -35,10 +39,7 @@
                 if (element instanceof EmployeeDailyAttendanceResponse.DataColl) {
                     EmployeeDailyAttendanceResponse.DataColl it = (EmployeeDailyAttendanceResponse.DataColl)element;
                     str = it.getName();
-                    // A null query is replaced by the empty string once, and later iterations see
-                    // the replaced value. Matching ignores case.
-                    if (query == null) query = "";
-                    if (StringExtensions.contains(str, query, true)) {
+                    if (containsAllWords(str, words)) {
                         matches.add(element);
                     }
                 } else {
@@ -48,8 +49,7 @@
                         throw new Exception("Invalid data");
                     }
                     str = ((StudentDailyBioAttendanceResponse.DataColl)element).getName();
-                    if (query == null) query = "";
-                    if (!StringExtensions.contains(str, query, true)) continue;
+                    if (!containsAllWords(str, words)) continue;
                     matches.add(element);
                 }
             }
@@ -69,6 +69,28 @@
         return false;
     }
 
+    // Splits the search text into the words that a name has to contain. Whitespace at either end is
+    // dropped, so a space left after the last word does not hide matches. Null, empty and blank
+    // text all give a single empty word, which stands for a cleared search box.
+    private static String[] splitWords(String query) {
+        if (query == null) {
+            return new String[] {""};
+        }
+        return query.trim().split("\\s+");
+    }
+
+    // Tells whether the name contains every word, ignoring case. Each word is looked up on its own,
+    // so neither the order of the words nor the text between them matters. A word may be any part
+    // of the name, not only the start of one.
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!StringExtensions.contains(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
